The regex field in the rule dialog accepts any text. A malformed pattern such as an unclosed bracket gets no feedback and is stored as typed. Users should see right away, on the field itself, when their pattern will not compile.

In the RuleObjectNumberRegex branch of getView, the row sets the field's input type to plain text with no suggestions. It loads ron.number into the EditText and attaches a TextWatcher whose afterTextChanged copies the whole text back into ron.number. Nothing checks that the text is a valid regular expression. A typo like "[0-9" sits in the model exactly like a good pattern, and the user learns of the problem only later, if at all.

I want the standard inline error on the EditText, using setError. Its message comes from the PatternSyntaxException that Pattern.compile throws, so I need no new string resource and the text states the actual fault. I will put the check in one small private static method that takes the EditText and the text. It is called once right after setText, so a stored invalid pattern is flagged as soon as the row is drawn. It is called again in afterTextChanged, after the model is updated, so the mark appears and clears while typing. I keep the write to ron.number unconditional. Blocking invalid input or refusing to store it would change what the save button's listener reads, and that listener belongs to whoever builds the list. Showing the error is the feature. Deciding whether to save stays with the saver.

For edge cases, a null text is treated as valid and clears any error, so a row with no number yet gets no mark. An empty string compiles, so an empty field also shows no error. Rows are inflated fresh on every getView, so an error state never leaks into another item. The field must become final so the anonymous watcher can refer to it. Only the regex branch changes. The number, starts-with and prefix rows keep their current behaviour.

For example, typing "[0-9" today simply sets ron.number to "[0-9". With the change it still does, but the field also shows the compiler's description of the problem, probably an unclosed character class. Adding "]" to make "[0-9]" compiles, and the error clears. A test should cover a valid pattern with no error, an unclosed bracket with an error, and fixing it clearing the error.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Rows are inflated fresh on every getView call instead of reusing convertView, so no row inherits
@@ -75,6 +77,23 @@
         return -2;
     }
 
+    /**
+     * Marks the regex field with the pattern compiler's description when its text does not compile,
+     * and clears the mark otherwise. A null text counts as valid.
+     */
+    private static void showRegexError(EditText edittext, String regex) {
+        if (regex == null) {
+            edittext.setError(null);
+            return;
+        }
+        try {
+            Pattern.compile(regex);
+            edittext.setError(null);
+        } catch (PatternSyntaxException ex) {
+            edittext.setError(ex.getDescription());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -442,7 +461,7 @@
                     MultiSimSelector.toTitle(this.getContext().getResources().getString(R.string.ruleRegex)) + ":"
             );
 
-            EditText edittext = (EditText) rowView.findViewById(R.id.edittext_number);
+            final EditText edittext = (EditText) rowView.findViewById(R.id.edittext_number);
             // Overrides the layout's input type so the regex field takes general text with
             // suggestions turned off.
             edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -451,6 +470,8 @@
 
 
                     edittext.setText(ron.number);
+                    // A stored pattern that does not compile is flagged as soon as the row is drawn.
+                    showRegexError(edittext, ron.number);
                     edittext.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -465,6 +486,8 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             ron.number = s.toString();
+                            // The text is still stored when invalid; the field only shows the error.
+                            showRegexError(edittext, ron.number);
                         }
                     });
 
